While the updates download runs, UpdateManager passes on only one thing: that a job started with no update selected. A start with updates, a finish and every other stage only reach the log, so a view cannot show how the download is going. Let interested code follow every stage of the download job, stop following at any moment, and ask which stage was last reached if it arrives late. Registering twice must not double the news, and a failing follower must not disturb the download. Updates check listeners keep hearing exactly what they hear today.

The method fireDownloadUpdateJobEvent is where every stage of the download job passes through the manager. Today it writes one INFO line with the type and the download location, then tests a single condition: the type is JOB_STARTED and the update list is null or empty. Only then does it build a NOUPDATES_FOUND event and hand it to the updates check listeners. Everything else ends at the log line, as the comment above the condition says.

That is enough for the question "did the check find anything", but not for "how is the download going". The manager already receives the answer. UpdatesListAction fires a JOB_FINISHED event with the location and the selected updates, and the manager drops it after logging. A view that wants to enable a button or change a label at the end of the download has nothing to attach to, although the information is in the event.

Take a JOB_FINISHED event with location /tmp/w and two updates. Under the present lines the log gets the type and /tmp/w, the comparison with JOB_STARTED is false, and the method returns without a single listener call. Under the new lines the log entry is the same, JOB_FINISHED is kept as the latest stage, the condition is still false so the updates check listeners stay silent, and each download stage listener receives that same event object once.

Take next a JOB_STARTED event with an empty update list. Today each updates check listener gets NOUPDATES_FOUND. That remains, and comes first; afterwards the download stage listeners also hear the JOB_STARTED event. They can tell an empty start from a real one through the event's updates, which may be null, so I say that in the contract of the callback and do not leave a view to find out by dereferencing it.

The tempting shortcut is to send more through UpdatesCheckListener. I do not want that. Its event speaks about the outcome of a check, and the one type used here is NOUPDATES_FOUND; stages of a download are a different subject. AutoUpdatesOptionsPane registers itself as such a listener, and it would start receiving calls it probably does not expect. A separate callback that takes the DownloadUpdateJobEvent itself leaves that pane alone and hands over type, location and updates without a translation layer.

I nest the callback interface in UpdateManager, because it has meaning only together with the registration methods there. It has one method, so a view can implement it beside whatever else it implements, just as the options pane does with the existing listener type. The name downloadStageChanged is specific enough that it is unlikely to collide with something a pane already declares.

The existing listener list is a plain ArrayList with no way to leave it. For the stage listeners leaving matters: the natural use is to wait for JOB_FINISHED and then go away, and the manager is a single shared instance that would otherwise hold on to a closed view. Removing an element from an ArrayList inside a for-each loop over it typically ends in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so a listener can remove itself from within its own callback. The price is a copy per registration, which is nothing for a handful of views.

The snapshot has one visible consequence: a listener removed by somebody else while a stage is being told may still hear that one stage. I accept this and document it, since the alternative is a lock held while foreign code runs, and that invites a deadlock as soon as a listener waits for another thread that also wants to register.

For duplicates I use addIfAbsent. The updates check listeners are told once per registration, and that stays, because the comment on their list states it and somebody may rely on it. For a view that registers each time it is opened, being told twice is only a nuisance, so the new list keeps one entry per listener. One removal is then always enough.

Late arrival is the other gap. A view opened halfway through a download has missed JOB_STARTED. I considered replaying the last event on registration, but if a new stage fires on another thread at that moment, the replayed older stage could reach the listener after the newer one. Asking is simpler: the manager keeps the type of the last event fired and returns it, null before the first. A view registers first and asks second; since the stage is stored before the listeners are told, it cannot miss a stage between the two calls, though it may learn the same one twice.

I keep only the type and not the whole event. The event is built around the job and carries the selected updates, so storing it in the shared instance would keep those objects reachable long after the download ends. The field is volatile because the job probably fires from a worker thread while a view asks from its own. For the same reason the callback contract says that the call arrives on the firing thread, so a view has to switch to its own thread before it touches components.

A stage listener is an onlooker, and the code that fires the event is in the middle of the download flow. A RuntimeException from a label update should not surface there, so each call is wrapped, the failure is logged as a warning with the stage, and the next listener still gets its turn. I leave the updates check listeners unwrapped, since changing how their exceptions travel is a separate matter. It follows that if one of them throws on an empty start, the stage listeners do not hear that start, although the latest stage is already set.

Several comments stop being true and have to move along. The opening comment says that events are relayed to the updates check listeners and that listeners must be added in advance; it now has to cover both kinds and the stage that can be asked for. The comment over the condition claims that other types are only logged, and the description of the firing method leaves out the new duties. I also add a short pointer to the class description, so that somebody writing a view finds the feature.

A test should use a small concrete subclass, so that no shared instance leaks between cases. It should pin down that the latest stage is null at first, that JOB_STARTED with updates and then JOB_FINISHED arrive in that order with the same event objects, and that the updates check listener hears nothing for either. An empty start should reach both kinds, the updates check listener first. Further cases are a double registration heard once, a listener that removes itself on JOB_FINISHED without an exception, and a throwing listener placed before a good one that still gets its call.

@@ -2,8 +2,10 @@
  * Abstract entry point for software updates, shared as one instance built lazily by getInstance.
  * Subclasses supply the connection, metadata parsing, download, restart and apply steps. The base
  * class does two things itself: it copies the downloaded metadata file under a download location,
- * and it relays download job events to the updates check listeners kept in a plain list on the
- * instance. Listeners must be added before the job fires its events to hear about them.
+ * and it relays download job events. Updates check listeners, kept in a plain list on the instance,
+ * hear only that a check found no update; download stage listeners hear every event. Both kinds
+ * must be added before the job fires an event to hear about it, but the latest stage can be asked
+ * for at any time.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,9 @@
  * Finds, downloads and applies the software updates of this release (support site metadata,
  * installer, OPatch, one-off and CPU updates). The implementation is the proxy mapped for
  * UpdateManager, else OUIUpdateManager.
+ * <p>
+ * A view follows a running download by adding a {@link DownloadStageListener}; if it may have come
+ * late, it then asks {@link #getLatestDownloadStage()} for the stage already reached.
  */
 public abstract class UpdateManager {
     private static final Logger logger = Logger.getLogger(UpdateManager.class.getName());
@@ -40,6 +46,33 @@
      * Told by fireDownloadUpdateJobEvent in the order added; a listener added twice is told twice.
      */
     private List<UpdatesCheckListener> updatesCheckListeners = new ArrayList<UpdatesCheckListener>();
+
+    /**
+     * Told by fireDownloadUpdateJobEvent of every stage, in the order added; a listener added twice
+     * is told once. The list may change while a stage is being told, so a listener can remove
+     * itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<DownloadStageListener> downloadStageListeners =
+        new CopyOnWriteArrayList<DownloadStageListener>();
+
+    /**
+     * The type of the last download job event fired, null before the first. Only the type is kept,
+     * so that the job and its updates are not held after the download. Volatile, as the job may
+     * fire on another thread than the one that asks.
+     */
+    private volatile DownloadUpdateJobEvent.Type latestDownloadStage = null;
+
+    /**
+     * Follows the download job through all its stages.
+     */
+    public interface DownloadStageListener {
+        /**
+         * Called once for each event of the download job, on the thread that fires it; a view has
+         * to switch to its own thread before it touches its components. The updates of the event
+         * may be null or empty when a job starts with no update selected.
+         */
+        void downloadStageChanged(DownloadUpdateJobEvent event);
+    }
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -136,18 +169,45 @@
         }
     }
 
+    /**
+     * Adds a listener for every stage of the download job; adding it again has no effect. Stages
+     * fired earlier are not repeated: ask getLatestDownloadStage after adding the listener to learn
+     * where the download stands.
+     */
+    public void addDownloadStageListener(DownloadStageListener listener) {
+        downloadStageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, also from within its own callback. A listener removed by someone else
+     * while a stage is being told may still hear that stage.
+     */
+    public void removeDownloadStageListener(DownloadStageListener listener) {
+        downloadStageListeners.remove(listener);
+    }
+
+    /**
+     * The stage the download job reached last, null if no job has fired an event yet.
+     */
+    public DownloadUpdateJobEvent.Type getLatestDownloadStage() {
+        return latestDownloadStage;
+    }
+
     public void addUpdatesCheckListener(UpdatesCheckListener listener) {
         updatesCheckListeners.add(listener);
     }
 
     /**
-     * Logs the stage of the download job; a job started with no update selected means the check
-     * found none, which the updates check listeners are told.
+     * Logs the stage of the download job, keeps it as the latest and tells the download stage
+     * listeners. A job started with no update selected means the check found none, which the
+     * updates check listeners are told first.
      */
     public void fireDownloadUpdateJobEvent(DownloadUpdateJobEvent event) {
         logger.log(Level.INFO, "Download of updates: " + event.getType() + ", location " + event.getDownloadLocation());
-        // Only JOB_STARTED with a null or empty update list notifies listeners; every other type,
-        // or a start with updates, is only logged.
+        // Kept before anyone is told, so a listener added meanwhile can still ask for this stage.
+        latestDownloadStage = event.getType();
+        // Only JOB_STARTED with a null or empty update list notifies the updates check listeners;
+        // every other type, or a start with updates, goes to the download stage listeners alone.
         if (event.getType() == DownloadUpdateJobEvent.Type.JOB_STARTED
             && (event.getUpdates() == null || event.getUpdates().isEmpty())) {
             // One event object is built and shared by every listener.
@@ -156,5 +216,20 @@
                 listener.update(checkEvent);
             }
         }
+        tellDownloadStageListeners(event);
+    }
+
+    /**
+     * Passes the event to every download stage listener. They only watch the download, so one that
+     * fails is logged and neither stops the others nor the code that fired the event.
+     */
+    private void tellDownloadStageListeners(DownloadUpdateJobEvent event) {
+        for (DownloadStageListener listener : downloadStageListeners) {
+            try {
+                listener.downloadStageChanged(event);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "A download stage listener failed on " + event.getType(), e);
+            }
+        }
     }
 }
